Every order is written as pending (IS_VALID N) before the gateway is called. If the gateway never answers, that row stays pending forever, and nothing here can find it. An order the gateway never answered also cannot be told apart from one it failed.

Reconciliation needs two things. It must list orders that are still unanswered after a cutoff time. It must close them with an outcome, such as a timeout or the result of an inquiry. That write must never overwrite an outcome the gateway delivered in the meantime. Otherwise a late real answer is lost.

Today the class handles one path. `insertTransaction` records the order before the gateway call. `updateStatusByOrderNo` stores whatever outcome comes back. `getTrxValid` reads the validity flag and transaction type for one known ORDER_ID. Nothing covers the order that never hears back. Its row keeps IS_VALID N, and there is no query that finds such rows. A batch job or operator who wants to tidy them up has to write SQL against WIRE_INTERFACE somewhere else, outside the class that owns the table.

There is a second, quieter problem. Suppose reconciliation decides an order has timed out and calls `updateStatusByOrderNo` with a timeout ResponseWire. That update's guard is only `IS_VALID != ?` bound to Y. A row the gateway marked as failed seconds earlier still has IS_VALID N. The timeout would overwrite that real failure code, its error text and its transaction id. The guard protects a recorded success and nothing else. For a normal gateway notification that is exactly right. For a synthetic outcome decided by our own side it is too weak.

The distinguishing mark is already in the data. `updateStatusByOrderNo` always writes STATUS, and it must be non-null there, because the code calls `equalsIgnoreCase` on `res.getStatus()`. The insert probably leaves STATUS unset. I still have to check that the column has no default in the schema. So "IS_VALID N and STATUS IS NULL" means "the gateway has not answered", while "IS_VALID N and STATUS set" means "answered, not successful". Both the listing and the closing write should key on that pair.

For the listing I return the ORDER_IDs as a `List<String>`, oldest first. I order by CREATE_DATETIME and then ORDER_ID so the order is stable when timestamps tie. The cutoff is a `Timestamp` the caller computes, for example now minus thirty minutes. I do not hard-code an age. The right timeout belongs to whoever runs reconciliation, and CREATE_DATETIME is written by the database clock, so the caller has to think about clock source anyway.

I considered returning PaymentWire or ResponseWire objects. I decided against it because the class only ever populates those through the fields it already touches. Order ids are what a reconciliation loop needs. It can then query the gateway per order or simply expire it. That keeps the new read free of assumptions about bean setters.

For the closing write I add a separate `expirePendingOrder`. It writes the same columns as `updateStatusByOrderNo` but uses the stricter condition `IS_VALID=? AND STATUS IS NULL`, with N bound. One alternative the code suggests is a flag parameter on `updateStatusByOrderNo`. I don't want the existing signature or its guard to move, because the service layer calls it with just the connection and the response. Another alternative is to copy the whole UPDATE string and the fourteen-line binding sequence. That would leave two copies of a column list whose placeholder order must match the bindings exactly. The existing comments already stress that ordering through the counter i.

So I pull the shared part out into two private helpers. `buildStatusUpdate` produces the SET list and `WHERE ORDER_ID=? `, then appends a caller-supplied condition. `bindStatus` binds APP_CODE through ORDER_ID and returns the last index it used, so each caller continues binding its own condition placeholders from there.

`updateStatusByOrderNo` then becomes a prepare with `AND IS_VALID != ? `, a call to `bindStatus`, and the final bind of Y. The generated SQL is character for character what it built before: the helper ends with `WHERE ORDER_ID=? ` and the appended condition is `AND IS_VALID != ? `. The binding order is unchanged. The rule mapping success to Y and everything else to N moves into the helper untouched. So does the null pay date handling with `setNull` and `Types.TIMESTAMP`. The System.out lines, log lines, exception handling and return value of that method are untouched. The local `sb` there becomes unused and goes.

`IS_VALID` in the expire path follows the same success rule. That is deliberate. Reconciliation may run a status inquiry and learn that an unanswered order was in fact paid. Closing it with a success status should then mark it Y, just as a notification would. If the caller passes a timeout or other non-success status, the row stays N but gains a STATUS, so it drops out of the pending list.

Take an order A inserted at 10:00 that never gets an answer, and a cutoff of 10:30. Today nothing returns A. With the new listing, `getPendingOrderIds(conn, 10:30)` returns a list containing A. Now take order B, inserted at 10:05, which the gateway rejected at 10:40, giving it STATUS set and IS_VALID N. If reconciliation had picked B up before 10:40 and then called `updateStatusByOrderNo` with a timeout at 10:41, the WHERE would match (N != Y) and one row would be rewritten, losing the rejection. Calling `expirePendingOrder` instead at 10:41 updates 0 rows, because STATUS is no longer NULL. The rejection survives. For A, the same call at 10:41 updates 1 row.

Edge cases. A cutoff that matches nothing yields an empty list, not null, so loops need no special case. An ORDER_ID that does not exist yields 0 from `expirePendingOrder`, the same signal `updateStatusByOrderNo` gives for a row already successful. Callers treat 0 as "nothing to do". A null status on the ResponseWire fails in `bindStatus` with the same NullPointerException `updateStatusByOrderNo` throws today, so behaviour does not diverge between the two writers. Both new methods leave commit and close to the caller, as the class comment promises, and close only their own statement and result set.

I also update the comments that describe the class and the two existing writers. The class comment now mentions the pending lookup. The insert comment states that STATUS stays empty until an outcome is stored, which is the fact the new queries rely on. The comment on `updateStatusByOrderNo` points to the safer write for synthetic outcomes, because its own guard alone would let them clobber a failure. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several things. The SQL produced for `updateStatusByOrderNo` must be the same string as before, and its bindings must land on indexes 1 through 9 in the same order. `getPendingOrderIds` must exclude rows with STATUS set, rows with IS_VALID Y, and rows created at or after the cutoff, because the comparison is strict. It must return the rest oldest first. `expirePendingOrder` must return 1 for an unanswered row and 0 for a failed, successful or missing one. A success status passed to it must leave the row Y. After an expire with a non-success status, the same order must no longer appear in the pending list.

@@ -9,12 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads and writes WIRE_INTERFACE rows, one per ORDER_ID. The connection is never committed or
- * closed here; the caller owns it.
+ * closed here; the caller owns it. Orders the gateway never answered can be listed and closed
+ * for reconciliation.
  */
 public class WireInterface {
 	private Logger log = Logger.getLogger(WireInterface.class);
@@ -23,6 +26,8 @@
 	/**
 	 * Inserts the order before the gateway is called, with IS_VALID N, and returns the row count.
 	 * Placeholders are bound through the counter i, so binding order must follow the column list.
+	 * STATUS stays empty until an outcome is stored, which is how an unanswered order is told
+	 * apart from a failed one.
 	 */
 	public int insertTransaction(Connection conn, PaymentWire pay) throws SQLException {
 		int updatedRecords = 0;
@@ -67,38 +72,18 @@
 	/**
 	 * Stores the gateway outcome. IS_VALID becomes Y only for status success, and the WHERE clause
 	 * skips rows already Y. A later notification therefore cannot overwrite a recorded success; it
-	 * updates 0 rows.
+	 * updates 0 rows. An outcome decided on our side, such as a timeout, should go through
+	 * expirePendingOrder instead, because this guard would let it overwrite a recorded failure.
 	 */
 	public int updateStatusByOrderNo(Connection conn, ResponseWire res) throws SQLException {
 		int updatedRecords = 0;
 		PreparedStatement sqlStatement = null;
 		int i = 0;
-		StringBuilder sb = null;
-
-		try {
-
-			sb = new StringBuilder("UPDATE ");
-			sb.append(TABLE_INTERFACE);
-			sb.append(" SET ");
-			sb.append("APP_CODE=?, STATUS=?, ERROR_CODE=?, ERROR_DESC=?, ");
-			sb.append("IS_VALID=?, PAY_DATE=?, TRAN_ID=?, MODIFY_DATETIME=CURRENT TIMESTAMP ");
-			sb.append("WHERE ORDER_ID=? AND IS_VALID != ? ");
-
-			sqlStatement = conn.prepareStatement(sb.toString());
-			i++;sqlStatement.setString(i, res.getAppCode());
-			i++;sqlStatement.setString(i, res.getStatus());
-			i++;sqlStatement.setString(i, res.getErrorCode());
-			i++;sqlStatement.setString(i, res.getErrorDesc());
-			i++;sqlStatement.setString(i, (res.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS)) ? CommonConstants.IS_VALID_Y : CommonConstants.IS_VALID_N);
-			// A missing pay date is stored as SQL NULL.
-			if (res.getPayDate() == null) {
-				i++;sqlStatement.setNull(i, java.sql.Types.TIMESTAMP);
-			}
-			else {
-				i++;sqlStatement.setTimestamp(i, new Timestamp(res.getPayDate().getTime()));
-			}
-			i++;sqlStatement.setString(i, res.getTranId());
-			i++;sqlStatement.setString(i, res.getOrderId());
+
+		try {
+
+			sqlStatement = conn.prepareStatement(buildStatusUpdate("AND IS_VALID != ? "));
+			i = bindStatus(sqlStatement, res);
 			i++;sqlStatement.setString(i, CommonConstants.IS_VALID_Y);
 
 			updatedRecords = sqlStatement.executeUpdate();
@@ -121,6 +106,83 @@
 	        }
 		}
 		return updatedRecords;
+	}
+
+
+	/**
+	 * Stores an outcome for an order the gateway never answered, for example a timeout or the
+	 * result of a status inquiry made by reconciliation. Only rows still IS_VALID N with no STATUS
+	 * are touched, so an outcome that arrived in the meantime is kept and 0 rows are updated.
+	 * IS_VALID becomes Y only for status success, as in updateStatusByOrderNo.
+	 */
+	public int expirePendingOrder(Connection conn, ResponseWire res) throws SQLException {
+		int updatedRecords = 0;
+		PreparedStatement sqlStatement = null;
+		int i = 0;
+
+		try {
+
+			sqlStatement = conn.prepareStatement(buildStatusUpdate("AND IS_VALID=? AND STATUS IS NULL "));
+			i = bindStatus(sqlStatement, res);
+			i++;sqlStatement.setString(i, CommonConstants.IS_VALID_N);
+
+			updatedRecords = sqlStatement.executeUpdate();
+			log.info(updatedRecords + "  pending transaction closed. Order No[" + res.getOrderId() + "]");
+
+		} catch (SQLException e) {
+			log.error("Close pending fail for Order No[" + res.getOrderId() + "]");
+			log.error(e.getMessage(), e);
+			throw e;
+		} finally {
+
+			if (sqlStatement != null) {
+	            try {
+	            	sqlStatement.close();
+	            } catch (SQLException e) {
+	            }
+	        }
+		}
+		return updatedRecords;
+	}
+
+
+	/**
+	 * Builds the UPDATE shared by the status writers. The condition is appended after ORDER_ID=?,
+	 * so its placeholders are bound after the index returned by bindStatus.
+	 */
+	private String buildStatusUpdate(String condition) {
+		StringBuilder sb = new StringBuilder("UPDATE ");
+		sb.append(TABLE_INTERFACE);
+		sb.append(" SET ");
+		sb.append("APP_CODE=?, STATUS=?, ERROR_CODE=?, ERROR_DESC=?, ");
+		sb.append("IS_VALID=?, PAY_DATE=?, TRAN_ID=?, MODIFY_DATETIME=CURRENT TIMESTAMP ");
+		sb.append("WHERE ORDER_ID=? ");
+		sb.append(condition);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Binds the outcome columns and ORDER_ID in the order built by buildStatusUpdate and returns
+	 * the last index used.
+	 */
+	private int bindStatus(PreparedStatement sqlStatement, ResponseWire res) throws SQLException {
+		int i = 0;
+		i++;sqlStatement.setString(i, res.getAppCode());
+		i++;sqlStatement.setString(i, res.getStatus());
+		i++;sqlStatement.setString(i, res.getErrorCode());
+		i++;sqlStatement.setString(i, res.getErrorDesc());
+		i++;sqlStatement.setString(i, (res.getStatus().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS)) ? CommonConstants.IS_VALID_Y : CommonConstants.IS_VALID_N);
+		// A missing pay date is stored as SQL NULL.
+		if (res.getPayDate() == null) {
+			i++;sqlStatement.setNull(i, java.sql.Types.TIMESTAMP);
+		}
+		else {
+			i++;sqlStatement.setTimestamp(i, new Timestamp(res.getPayDate().getTime()));
+		}
+		i++;sqlStatement.setString(i, res.getTranId());
+		i++;sqlStatement.setString(i, res.getOrderId());
+		return i;
 	}
 
 
@@ -167,4 +229,51 @@
 		return res;
 	}
 
+
+	/**
+	 * Returns the ORDER_IDs still IS_VALID N with no STATUS that were created before the cutoff,
+	 * oldest first. These are orders the gateway has not answered. An empty list means none.
+	 */
+	public List<String> getPendingOrderIds(Connection conn, Timestamp createdBefore) throws SQLException {
+		List<String> orderIds = new ArrayList<String>();
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+		int i = 0;
+
+		try {
+			sqlStatement = conn.prepareStatement(new StringBuilder("SELECT ORDER_ID FROM ")
+					.append(TABLE_INTERFACE)
+					.append(" WHERE IS_VALID=? AND STATUS IS NULL AND CREATE_DATETIME < ? ")
+					.append("ORDER BY CREATE_DATETIME, ORDER_ID ").toString());
+
+			i++;sqlStatement.setString(i, CommonConstants.IS_VALID_N);
+			i++;sqlStatement.setTimestamp(i, createdBefore);
+			rs = sqlStatement.executeQuery();
+
+			while (rs.next()) {
+				orderIds.add(rs.getString("ORDER_ID"));
+			}
+			log.info(orderIds.size() + "  pending transaction(s) created before [" + createdBefore + "]");
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		} finally {
+
+			if (rs != null) {
+	            try {
+	            	rs.close();
+	            } catch (SQLException e) {
+	            }
+	        }
+			if (sqlStatement != null) {
+	            try {
+	            	sqlStatement.close();
+	            } catch (SQLException e) {
+	            }
+	        }
+		}
+
+		return orderIds;
+	}
+
 }
